When a ringtone is paused while it is still loading, the player bar switches to the play icon but its progress keeps running the loading animation, so the bar looks both paused and busy. The progress should stand still while the ringtone is paused. If the ringtone is resumed before loading has finished, the loading animation should return, so that the bar always matches what the player is doing.

The bar has two signals, the icon and the progress, and they are driven separately. `startAnim()` sets `isIndeterminate` to true, while `pause()` only swaps the icon to `R.drawable.icon_play`. Nothing in `pause()` touches the progress, so a pause that lands during loading leaves the indeterminate animation running. The animation ends only when `play()` is called or when `updateProgress()` gets a duration above zero. A paused ringtone that has not loaded probably has no usable duration, so the animation can run for as long as the pause lasts.

The smallest remedy is to set `isIndeterminate` to false in `pause()` and leave `resume()` alone. That fixes the first half and breaks the second: resuming a ringtone that is still loading would show a motionless bar, as if it were stuck. The view's own flag cannot answer whether loading is still under way, because pausing has just overwritten it. I therefore want the helper to remember loading separately, with the view following that value whenever it changes. `pause()` then stills only the view, and `resume()` puts back whatever the remembered value says.

Take `startAnim()` followed by `pause()`. At present the icon is `icon_play` and `isIndeterminate` is still true; afterwards the icon is the same and `isIndeterminate` is false. A following `resume()` brings back `icon_pause` and, since loading has not ended, `isIndeterminate` goes back to true. When `updateProgress()` then reads a position of 3000 and a duration of 12000, loading ends and the progress shows 25, the same figure as now. For a ringtone that has already loaded, pausing and resuming leaves the progress determinate throughout.

Loading has to end in the same places where the animation ends today, or a later `resume()` would revive it wrongly. So `play()` clears it for the new ringtone, and `updateProgress()` clears it once the duration is known, even if that call arrives during a pause. I do not let `resume()` declare loading finished: it may well follow a tap on the button while the player is still preparing, and the next progress update settles the matter anyway. A duration that stays at zero or below still leaves the animation running after `resume()`, as it does now. The screens already call `pause()`, `resume()`, `startAnim()` and the progress functions by these names, so the signatures stay as they are, and the comment on `startAnim()` has to mention the pause.

A test should pin down the sequence load, pause, resume, checking `isIndeterminate` after each step, and then a progress update with a known duration followed by another pause and resume, where the animation must not come back. It should also cover loading, pausing and then calling `play()` for another ringtone: a `resume()` after that must leave the progress determinate at 0.

@@ -55,26 +55,40 @@
 
     fun prepare() = setup()
 
+    /**
+     * Whether the ringtone is still loading. The progress follows it, except that a pause
+     * stills the progress without ending the loading.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            binding.progressBar.isIndeterminate = value
+        }
+
     /** Shows the bar for [ringtone], from the start. */
     fun play(ringtone: RingtoneModel) {
         binding.root.visibility = View.VISIBLE
         binding.txtNameRingtone.text = ringtone.name
-        binding.progressBar.isIndeterminate = false
+        isLoading = false
         binding.progressBar.progress = 0
         binding.imgPlayPause.setImageResource(R.drawable.icon_pause)
     }
 
+    /** The ringtone is paused: the progress stands still, even if it was still loading. */
     fun pause() {
         binding.imgPlayPause.setImageResource(R.drawable.icon_play)
+        binding.progressBar.isIndeterminate = false
     }
 
+    /** The ringtone goes on: the progress turns indeterminate again if it is still loading. */
     fun resume() {
         binding.imgPlayPause.setImageResource(R.drawable.icon_pause)
+        binding.progressBar.isIndeterminate = isLoading
     }
 
-    /** The ringtone is loading: the progress turns indeterminate until it plays. */
+    /** The ringtone is loading: the progress turns indeterminate until it plays or is paused. */
     fun startAnim() {
-        binding.progressBar.isIndeterminate = true
+        isLoading = true
     }
 
     /** Shows how far the shared player is into its ringtone, in percent. */
@@ -82,7 +96,7 @@
         val engine = RingtonePlayer.instance?.mediaPlayer ?: return
         val duration = engine.durationMs
         if (duration <= 0) return
-        binding.progressBar.isIndeterminate = false
+        isLoading = false
         binding.progressBar.progress = engine.positionMs * 100 / duration
     }
 
